The player tests read three system properties (videos, row and length) so they can run against other clip sets, but only some of the tests honour them. timeAndSeekBarFollow always expects an end time of 01:00. nextAndPrevious assumes the tapped row is the last of exactly two clips named a.mp4 and b.mp4. A row outside the clip list fails somewhere unrelated and unclear. Every test should follow these options. A bad row should fail at once with a plain message. The default run must check at least as much as it does today.

The class has a small configuration surface. VIDEOS comes from the system property videos. open() reads length through Integer.getInteger("length", 60000) when it registers each clip with ShadowMediaPlayer.addMediaInfo. The tapped row is read as Integer.getInteger("row", 1) twice, once for performItemClick in open() and once in launcherPlaysTheTappedRow. The comment on VIDEOS admits that nextAndPrevious and the default row assume the two default names. So the options exist, but setting any of them to something other than its default breaks tests that have nothing to do with that choice.

Two tests carry these hidden assumptions. timeAndSeekBarFollow compares against the literal "00:05 01:00 5000", and the comment in open() says the 60000 ms default is there to produce that 01:00. With length set to 90000 the player should show 01:30, and the test fails even though the player is right. nextAndPrevious clicks next once and expects "No next video", then clicks previous twice and expects "No previous video", then expects "b.mp4" after completion. That sequence only holds when the tapped row is 1 of 2. With videos set to a.mp4,b.mp4,c.mp4 and row 0, the first next moves to b.mp4 and no toast appears.

The option I am adding is that the tests honour their own properties. I start by reading each property once, into static finals ROW and LENGTH next to VIDEOS. Reading them in one place removes the duplicated getInteger call for row, which could drift if one copy's default changed and the other's did not. open() then passes LENGTH to MediaInfo and ROW to performItemClick. launcherPlaysTheTappedRow compares against the list item at ROW.

A row outside the clip list is the worst of the three cases today. performItemClick on a position the ListView does not have does not name the cause. The failure surfaces later, possibly as a null intent handed to start(). I put an assertTrue in open() before the click, with a message that states the row and the number of clips. Because every test goes through open(), a misconfigured run fails the same clear way everywhere. With the defaults ROW is 1 and VIDEOS.length is 2, so the check passes and nothing changes.

For the end time I need the text the player shows for LENGTH milliseconds. A small static helper, clock, formats minutes and seconds as two digits each, truncating to whole seconds. That mirrors how the existing expectations read: 00:05 for 5000 ms and 01:00 for 60000 ms. For 60000 it gives "01:00", so the default expectation stays exactly "00:05 01:00 5000". For 90000 it gives "01:30". The player probably switches format for clips of an hour or more. I leave that case alone rather than guess at it, because the helper's comment names the form it produces. The current-time and progress parts stay literal, because the test always idles 5000 ms whatever the length.

nextAndPrevious is the larger change. Instead of a fixed number of clicks, it walks forward from ROW to the last clip. After each next it checks that the title is that clip's name. One more next must give "No next video". It then walks back down to clip 0, checking each title, and one more previous must give "No previous video". Finally the completion listener must bring up the clip after the first one. For the default case (row 1 of a.mp4,b.mp4) the forward loop runs zero times, and next gives the toast as before. The backward loop runs once and checks a.mp4, a check the current test does not make, although its comment already says the first previous reaches a.mp4. The second previous gives the toast, and completion gives b.mp4, the same literal as today because it comes from VIDEOS[1]. For three clips with row 0 the sequence becomes b, c, toast, b, a, toast, then b.mp4 after completion.

Titles come from a name helper that returns new File(VIDEOS[row]).getName(). That is the same reduction open() applies when it creates the files, so an entry given with a directory still matches. I prefer this to comparing against list.getItemAtPosition. The current test compares against the literal file name, and turning list items into strings could let a non-string item pass where it fails today. The helper also assumes that list rows follow the order of VIDEOS. The existing comments already imply this when they call row 1 "the second default clip, b.mp4", and I state it in the VIDEOS comment.

The completion step needs a second clip, so nextAndPrevious now asserts up front that VIDEOS has more than one entry, with a message saying so. With a single clip the test fails today anyway, on the "b.mp4" comparison. The explicit check only makes the reason readable. It does not loosen anything for runs that pass today.

launcherPlaysTheTappedRow keeps its list-item comparison and gains a second assertion that the title equals name(ROW). This ties the list, the file created in open() and the player's title together. It is also the premise the stepping in nextAndPrevious relies on, so a mismatch shows up first in the simpler test.

Some tests still depend on LENGTH being long enough: seekBarSeeks lands at 20 s, resumeDialog plays 10 s and the floating tests reach 7 s. Those are real requirements of what they test, not accidental constants, so I do not generalise them. I note in the LENGTH comment that clips shorter than 20000 ms will fail seekBarSeeks. The comments that named 60000 and the two default clips as assumptions are corrected to describe the properties instead.

What the suite should now pin down is this. The default configuration checks everything it checked before, plus the a.mp4 title after the first previous and the file-name title at launch. A run with a longer length expects the matching end time. A run with more clips or another row walks forward from the tapped row to the last clip and back down to the first. And a bad row fails in open() with a message instead of somewhere unrelated.

@@ -62,9 +62,14 @@
 @Config(shadows = {PlayerTest.DeviceEqualizer.class, PlayerTest.DeviceVisualizer.class, PlayerTest.DeviceMediaPlayer.class})
 public class PlayerTest {
     // Clip names come from the comma-separated system property videos, and open() keeps only each
-    // entry's last path component; nextAndPrevious and the default row assume the two default
-    // names.
+    // entry's last path component; list rows follow the order given here.
     static final String[] VIDEOS = System.getProperty("videos", "a.mp4,b.mp4").split(",");
+    // The row tapped in the launcher, from the system property row; it defaults to 1, the second
+    // default clip, b.mp4, and open() fails at once when it names no clip.
+    static final int ROW = Integer.getInteger("row", 1);
+    // Every clip's duration in ms, from the system property length; the default 60000 shows as an
+    // end time of 01:00, and clips shorter than 20000 ms will fail seekBarSeeks.
+    static final int LENGTH = Integer.getInteger("length", 60000);
     // Reassigned by the create listener, so after reopen() it is the shadow of the newest
     // MediaPlayer, not the first one.
     ShadowMediaPlayer media;
@@ -82,10 +87,10 @@
             // createNewFile returns false without error when the file already exists, so reopen()
             // can run open() again over the same files.
             file.createNewFile();
-            // Duration defaults to 60000 ms, the 01:00 end time that timeAndSeekBarFollow expects,
-            // and the preparation delay of 0 lets preparation complete without waiting.
+            // Each clip lasts LENGTH ms, and the preparation delay of 0 lets preparation complete
+            // without waiting.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(Integer.getInteger("length", 60000), 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
         // Must be installed before the activities are built, so that media catches the player they
         // create.
@@ -97,9 +102,11 @@
         Activity launcher = Robolectric.buildActivity(DownloadParent.class, intent).setup().get();
         // The cast assumes the launcher's content view is the ListView itself.
         list = (ListView) shadowOf(launcher).getContentView();
-        // Row defaults to 1, the second default clip, b.mp4; the click runs the list's item
-        // listener, whose started intent is read on the next line.
-        shadowOf(list).performItemClick(Integer.getInteger("row", 1));
+        // A row outside the clip list would click nothing useful, so it fails here with a clear
+        // message instead of in whichever assertion comes first.
+        assertTrue("row " + ROW + " names none of the " + VIDEOS.length + " clips", ROW >= 0 && ROW < VIDEOS.length);
+        // The click runs the list's item listener, whose started intent is read on the next line.
+        shadowOf(list).performItemClick(ROW);
         start(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -144,22 +151,34 @@
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    String name(int row) {
+        // The title a clip shows is its file name, reduced the same way open() reduces it.
+        return new File(VIDEOS[row]).getName();
+    }
+
+    static String clock(int ms) {
+        // Minutes and seconds, each two digits wide, as the player's time views show them for
+        // clips under an hour; ms is truncated to whole seconds.
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
     @Test
     public void launcherPlaysTheTappedRow() {
         idle(5000);
         System.out.println(text(R.id.app_video_title) + "  " + text(R.id.app_video_currentTime) + " / "
                 + text(R.id.app_video_endTime) + "  " + media.getState());
         assertEquals(VIDEOS.length, list.getCount());
-        // The title shown must be the list item at the tapped row.
-        assertEquals(list.getItemAtPosition(Integer.getInteger("row", 1)), text(R.id.app_video_title));
+        // The title shown must be the list item at the tapped row, which is that clip's name.
+        assertEquals(list.getItemAtPosition(ROW), text(R.id.app_video_title));
+        assertEquals(name(ROW), text(R.id.app_video_title));
     }
 
     @Test
     public void timeAndSeekBarFollow() {
         idle(5000);
         // After 5000 ms of a 60000 ms clip the expected reading is current time 00:05, end 01:00
-        // and seek bar progress 5000, so the bar counts milliseconds.
-        assertEquals("00:05 01:00 5000", text(R.id.app_video_currentTime) + " " + text(R.id.app_video_endTime)
+        // and seek bar progress 5000, so the bar counts milliseconds; the end follows LENGTH.
+        assertEquals("00:05 " + clock(LENGTH) + " 5000", text(R.id.app_video_currentTime) + " " + text(R.id.app_video_endTime)
                 + " " + ((SeekBar) player.findViewById(R.id.app_video_seekBar)).getProgress());
     }
 
@@ -189,15 +208,26 @@
 
     @Test
     public void nextAndPrevious() {
+        // Completion is checked on the second clip, so the list needs at least two.
+        assertTrue("nextAndPrevious needs at least two clips", VIDEOS.length > 1);
+        // From ROW, next steps through every later clip up to the last, where it has nothing more;
+        // on row 1 of the two default clips the loop does not run.
+        for (int row = ROW + 1; row < VIDEOS.length; row++) {
+            click(R.id.app_video_next);
+            assertEquals(name(row), text(R.id.app_video_title));
+        }
         click(R.id.app_video_next);
-        // Starting on row 1, the last of two clips, next has nothing; the first previous reaches
-        // a.mp4 and the second finds nothing before it, so completing a.mp4 must bring up b.mp4.
         assertEquals("No next video", ShadowToast.getTextOfLatestToast());
-        click(R.id.app_video_previous);
+        // Previous then steps back to the first clip and finds nothing before it, so completing
+        // the first clip must bring up the second, b.mp4 by default.
+        for (int row = VIDEOS.length - 2; row >= 0; row--) {
+            click(R.id.app_video_previous);
+            assertEquals(name(row), text(R.id.app_video_title));
+        }
         click(R.id.app_video_previous);
         assertEquals("No previous video", ShadowToast.getTextOfLatestToast());
         media.invokeCompletionListener();
-        assertEquals("b.mp4", text(R.id.app_video_title));
+        assertEquals(name(1), text(R.id.app_video_title));
     }
 
     @Test
